Simplify onAction in CreationDetailViewModel. The share and recreate actions each spell out the same NSFW and not-available error handling. The video time formatting sits several lambdas deep inside the state copy in OnUiReady, and the image references branch checks one read of the field and then publishes another. This makes the branches hard to follow and lets the two error rules drift apart. Each rule should be written once and each branch should read as what it does. Error keys, their precedence, formatted times and all other resulting state must stay the same.

Three kinds of clutter make onAction harder to read than its behaviour deserves. ShareEventRequested and RecreateCreation repeat the same error ladder, OnUiReady computes a formatted duration in the middle of a copy call, and OnImageReferencesClicked reads the same mutable property twice to make one decision. None of these gives a wrong result today, so the aim is a clearer structure with the same outcomes.

The ladder is the most important of the three. Both branches first test isNsfw() and set error to "action_not_available_nsfw", then test a second condition and set error to "action_not_available", and otherwise perform the action. Only the second condition and the final step differ: sharing uses isUnavailable() and opens the share dialog, while recreation compares creation?.tool with ContentTypeInfo.AI_EDITOR and launches handleRecreateCreation(). The order matters, because the comment in the share branch says that isUnavailable would also match an NSFW creation. Today that order has to be kept right in two places.

I put the ladder in a private function, runIfAllowed, which takes the action-specific condition as a Boolean and the permitted step as a lambda. I considered a smaller helper that only writes the error field, but it would leave both when blocks and their ordering duplicated, and the ordering is the part worth protecting. I also considered one shared blocking condition for both actions. That would be wrong, because the existing comment states that recreation is blocked for AI editor creations but not for failed ones, unlike sharing. Passing the condition in keeps that difference visible at each call.

Because the condition is now an argument, it is evaluated before isNsfw() instead of after it, and it is evaluated even when the NSFW check wins. The recreate condition is a plain property comparison. The share condition is isUnavailable(), which is probably just as free of side effects, since it is only a check on the stored creation. The chosen error therefore does not change. A lambda for the condition would preserve the lazy evaluation exactly, but it would add noise for no observable gain.

The duration is a different sort of problem. The present expression is an if with a negated flag, containing a takeIf, a let with its own named parameter, two local values and an explanatory comment, all as one argument of copy. The line just above it uses the opposite polarity for videoUrl. I move the formatting into formatVideoTime and write videoTime in the same form as videoUrl: null when unAvailable is true, otherwise the formatted value. The function takes the CreationModel rather than a number, so it works with whatever integer type videoTime is declared as and I do not have to restate that type here.

A concrete duration shows that the result is the same. For an available creation with videoTime 125, the present lines compute 2 minutes and 5 seconds and produce 02:05 in a locale with Western digits. The new function divides 125 by 60, takes the remainder and passes the same two numbers to the same format string with Locale.getDefault(), so it also gives 02:05. For -1, the present takeIf yields null and the let is skipped, so videoTime is null. The new function returns null early for the same input.

The same comparison works for the actions. Take a creation whose nsfw field is true and whose tool is AI_EDITOR, and send RecreateCreation. The present when stops at its first branch and sets "action_not_available_nsfw". Under the new code isBlocked is true, but runIfAllowed tests isNsfw() first and sets the same key. If nsfw is false and the error message does not mention NSFW, both versions set "action_not_available" and launch nothing.

For image references, the branch checks imageReferences and then reads it again inside the update lambda, where orEmpty() is needed because the property is nullable and mutable. I read it once into a local value. After isNullOrEmpty() returns false, the compiler treats that local as non-null, so the fallback disappears. The list that is checked is then the list that is published, even if another coroutine assigns the property in between.

Nothing that other code relies on changes. CreationDetailFragment sends both RecreateCreation and ShareEventRequested, and CreationDetailVideoFragment sends OnUiReady and ShareEventRequested; those actions and the UiState fields keep their names and types. Both new functions are private. The comments about NSFW precedence and uncapped minutes move with the logic they explain, and the note on recreation stays beside its branch.

Tests should pin down the values that a careless rewrite would disturb. For durations, I would cover 0, 125, 3725, -1 and null with a fixed default locale, expecting 00:00, 02:05, 62:05 and null for the last two, plus an unavailable creation with a valid time, which must also give null. For sharing and recreation, I would check the NSFW key, the general key and the permitted path separately. An NSFW creation made with the AI editor is the case that proves the precedence. For references, null and an empty list should both give the resource message, and a filled list should reach the state unchanged.

@@ -49,6 +49,26 @@
         return creation?.nsfw == true || creation?.errorMessage?.contains("NSFW", ignoreCase = true) == true
     }
 
+    /**
+     * For example, 125 seconds gives 02:05 and 3725 gives 62:05 because minutes are not capped.
+     * A missing or negative time gives null.
+     */
+    private fun formatVideoTime(item: CreationModel): String? {
+        val videoTime = item.videoTime?.takeIf { it >= 0 } ?: return null
+        return String.format(Locale.getDefault(), "%02d:%02d", videoTime / 60, videoTime % 60)
+    }
+
+    /**
+     * NSFW is checked first so it gets its own error key, even when isBlocked is also true.
+     */
+    private fun runIfAllowed(isBlocked: Boolean, onAllowed: () -> Unit) {
+        when {
+            isNsfw() -> uiState.update { it.copy(error = "action_not_available_nsfw") }
+            isBlocked -> uiState.update { it.copy(error = "action_not_available") }
+            else -> onAllowed()
+        }
+    }
+
     fun onAction(action: Action) {
         when (action) {
             is Action.OnUiReady -> {
@@ -62,14 +82,7 @@
                     uiState.update {
                         it.copy(
                             videoUrl = if (unAvailable) null else item.url,
-                            videoTime = if (!unAvailable) item.videoTime?.takeIf { it >= 0 }?.let { videoTime ->
-                                val minutes = videoTime / 60
-                                val seconds = videoTime % 60
-                                // For example, 125 seconds gives 02:05 and 3725 gives 62:05
-                                // because minutes are not capped; takeIf drops negative times, and
-                                // unavailable creations get no time or URL.
-                                String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
-                            } else null,
+                            videoTime = if (unAvailable) null else formatVideoTime(item),
                             prompt = item.prompt,
                             preview = item.preview,
                             hasError = unAvailable,
@@ -85,38 +98,29 @@
 
             Action.DeleteFile -> viewModelScope.launch { DeleteCreationJob(this@CreationDetailViewModel).run() }
 
-            Action.ShareEventRequested -> when {
-                // NSFW is checked first so it gets its own error key, even though isUnavailable
-                // would also match.
-                isNsfw() -> uiState.update { it.copy(error = "action_not_available_nsfw") }
-                isUnavailable() -> uiState.update { it.copy(error = "action_not_available") }
-                else -> uiState.update { it.copy(showShareDialog = true) }
+            Action.ShareEventRequested -> runIfAllowed(isBlocked = isUnavailable()) {
+                uiState.update { it.copy(showShareDialog = true) }
             }
 
             Action.OnImageReferencesClicked -> {
                 // Empty references and references not loaded yet both show the not-available
                 // message from resources.
-                if (imageReferences.isNullOrEmpty()) {
+                val references = imageReferences
+                if (references.isNullOrEmpty()) {
                     uiState.update {
                         it.copy(
                             error = resourceProvider.getStringById(R.string.image_references_not_available)
                         )
                     }
                 } else {
-                    uiState.update {
-                        it.copy(
-                            imageReferences = imageReferences.orEmpty()
-                        )
-                    }
+                    uiState.update { it.copy(imageReferences = references) }
                 }
             }
 
-            Action.RecreateCreation -> when {
-                isNsfw() -> uiState.update { it.copy(error = "action_not_available_nsfw") }
-                // Unlike sharing, recreation is blocked for AI editor creations but not for failed
-                // ones.
-                creation?.tool == ContentTypeInfo.AI_EDITOR -> uiState.update { it.copy(error = "action_not_available") }
-                else -> viewModelScope.launch { handleRecreateCreation() }
+            // Unlike sharing, recreation is blocked for AI editor creations but not for failed
+            // ones.
+            Action.RecreateCreation -> runIfAllowed(isBlocked = creation?.tool == ContentTypeInfo.AI_EDITOR) {
+                viewModelScope.launch { handleRecreateCreation() }
             }
         }
 
